Deleting an address can remove the wrong row, or the wrong address entirely. The delete screen remembers only the row's position. That position is read when the user confirms and reused when the server answers. If the list reloads in between, for example after returning from the add or edit screen, the position can point at a different address.

Overlapping list loads are also applied in whatever order they return, so an older response can overwrite a newer one. Deletes must always act on the address the user tapped, and the list must stay consistent when requests overlap.

Right now a delete starts in `onSortChanged(position)`. It shows a confirm dialog, and the listener calls `deleteConsignee(position)`. That method reads `adapter.getItems().get(position)` only at that moment, sends the id to the server, and captures the same `position` for the callback. On return code 1 it calls `adapter.removeItems(position, 1)`. So the address being deleted is found twice by index, at two different times, and neither time is necessarily when the user tapped the row.

The list can change under that index in several ways. `onActivityResult` calls `loadConsignees()` whenever the add or edit screen returns 256. `loadConsignees` replaces the whole adapter content with `removeItems(0, getDataCount())` followed by `addItems(result.consignees, 0)`. A second delete also shrinks the list before the first one answers.

Here is a concrete case. The list is A, B, C and the user asks to delete B at position 1. If a reload lands while the request is in flight and the server now returns N, A, B, C, the current callback removes position 1, which is A. A stays on the server and B stays on screen. The same thing can happen earlier: if the reload lands while the dialog is still open, confirming reads position 1 at that point and asks the server to delete A. That second case actually deletes the wrong address on the server, not just the wrong row on screen.

The fix is to stop treating a position as an identity. When `onSortChanged` fires, the row at `position` is the one the user tapped, so that is when I capture the `Consignee` object. The dialog listener closes over that object instead of the index, and `deleteConsignee` takes the `Consignee` rather than an int. Inside the request I carry only `consigneeId` into the callback. When the server confirms, I look up the current index of that id in the adapter and remove that row if it is still there. In the example above, B is then at index 2 of N, A, B, C, and index 2 is what gets removed. If a reload already dropped B, nothing is removed, and the empty-state handling still runs.

An alternative is to keep positions but block reloads while a delete is pending. That trades one inconsistency for another: an address the user just added would not appear until some later reload. Another alternative is to reload the whole list after every successful delete. That also fixes the row but adds a network round trip per delete, and the local removal already works when the index is right. Lookup by id keeps the present fast local removal and only changes how the row is found.

I do not know the static type of `consigneeId`. It may be a number or a string. I hold it as an `Object`, so a primitive is boxed, and compare with `equals`, treating two nulls as equal. The lookup walks indices up to `adapter.getDataCount()` and casts each item to `Consignee`, the same bound and cast the existing code already uses for `removeItems` and for reading the item to delete. The helper therefore makes no new assumption about the adapter's item type.

A second, smaller problem is double submission. Nothing stops the user from confirming a delete of B and then tapping delete on B again before the first request answers. That sends two requests, and with positions the second removal might hit a neighbour. I keep a set of ids whose delete is in flight. `deleteConsignee` refuses an id that is already in the set. `onSortChanged` checks the same set and does not open the dialog for such a row. The id leaves the set in both `onFailure` and `onResponse`, before the null-body check, so a failed or empty answer lets the user try again.

Loads overlap too. `onActivityResult` can start a load while the initial one from `initViews` is still running, or two add screens can return in quick succession. Each response currently replaces the adapter content, so whichever arrives last wins, even if it was requested first. I number the loads with a counter that each call increments. The callback keeps its own number and ignores the response unless that number is still the latest. A boolean records whether the latest load is still outstanding; it is cleared only by the latest load's failure or response, never by a superseded one.

That flag matters when a delete and a load cross. Suppose a load was sent before the server dropped B but comes back after the delete was applied locally. Its list still contains B, so B would reappear. When a delete succeeds while a load is outstanding, I simply call `loadConsignees()` again. The new number supersedes the stale load, whose answer is then dropped, and the fresh answer reflects the deletion. Reloading only in this crossing case keeps the common path free of extra requests.

The empty-state handling after a delete stays as it is. When the adapter is empty it calls `showNoData(R.string.address_no_data)` and `hideConfirmButton()`, otherwise `hideNoData()`. I move it into a helper that runs after the id-based removal, and it also runs when the row was already gone, so the view always matches the adapter count. The branches of `loadConsignees` that apply a list do not change; only the guard before them is new. Failures and empty bodies are still ignored and the current list stays. The only difference is that a superseded load no longer touches anything.

Some behaviour changes that a user could notice. Tapping delete on a row whose delete is already in flight, or on a null entry, now shows no dialog at all, where before the dialog appeared and did nothing useful. The confirmed delete always targets the tapped address. The file header describes the delete as removing "the row locally", and the comment inside the response mentions the captured position and gives a position-based example. Both become false, so I reword them to describe the id lookup and the load ordering.

`onPriceChanged` still works by position, and that is fine. It reads the item and starts the edit screen synchronously, so no async gap exists there. `newIntent` and the class's public surface stay the same, so the existing launch from the mine screen and the test that opens the activity are unaffected. I need `java.util.HashSet` and `java.util.Set` for the pending set, imported after the retrofit group.

A test should pin down these cases. Deleting B from A, B, C, with a reload to N, A, B, C landing before the delete response, leaves N, A, C. Opening the dialog for B, reloading, and then confirming sends B's id, not A's. A second delete tap on B while its request is pending sends nothing. Two loads answered in reverse order leave the second load's list. A successful delete while a load is outstanding starts another load, and the stale load's answer is ignored.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and lets them add, edit or delete one, with an empty-state
  * view when none exist. The list loads from the server on create, and again whenever the add or
  * edit screen returns the success code. Deleting asks for confirmation, calls the server, then
- * removes the row locally. The adapter reports row actions through the filter-listener callbacks:
+ * removes the row of that address locally, found by its id wherever it sits by then. Only the
+ * newest list load is applied, and a delete that succeeds while a load is in flight restarts the
+ * load. The adapter reports row actions through the filter-listener callbacks:
  * onSortChanged means delete and onPriceChanged means edit. Network failures and empty bodies are
  * ignored, leaving the current list unchanged.
  */
@@ -35,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择地址的入口
  */
@@ -50,6 +55,20 @@
      */
     private ViewStub noAddressStub;
     private Context context;
+    /**
+     * Incremented by every list load. A load response is applied only while its number is still
+     * the latest, so an older, slower response cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of the latest list load until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Ids of addresses whose delete request is still in flight. A second delete of the same
+     * address is refused until the first one finishes.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<Object>();
 
     /**
      * 创建Intent
@@ -128,63 +147,117 @@
     /**
      * 删除收货地址
      *
-     * @param position
-     */
-    private void deleteConsignee(final int position) {
-        // The position comes from the adapter callback and is captured for use in the async
-        // response below.
-        Consignee consignee = (Consignee) adapter.getItems().get(position);
-        if (consignee != null) {
-            String json = RequestData.create()
-                    .put("consigneeId", consignee.consigneeId)
-                    .getJson();
-            RestDataSource.getInstance().deleteConsignee(json, new Callback<ResponeData>() {
-                @Override
-                public void onFailure(Call<ResponeData> call, Throwable t) {
-                    // Log error here since request failed
-                    t.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
-                    ResponeData result = response.body();
-                    if (result == null) {
-                        return;
-                    }
-                    // Only return code 1 removes the row, at the position captured before the
-                    // request. For example, deleting position 2 of 3 leaves two rows and hides the
-                    // empty view.
-                    if (1 == result.returnCode) {
-                        if (adapter != null) {
-                            adapter.removeItems(position, 1);
-                            // When the last address is gone, the empty view is shown and the
-                            // confirm button is hidden.
-                            if (adapter.getDataCount() == 0) {
-                                showNoData(R.string.address_no_data);
-                                hideConfirmButton();
-                            } else {
-                                hideNoData();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+     * @param consignee the address the user confirmed, captured when the dialog opened
+     */
+    private void deleteConsignee(Consignee consignee) {
+        if (consignee == null) {
+            return;
+        }
+        // Only the id is carried into the async response. The row's position may change before the
+        // response arrives, because a reload or another delete can reorder or shrink the list.
+        final Object consigneeId = consignee.consigneeId;
+        if (!pendingDeleteIds.add(consigneeId)) {
+            // A delete of this address is already in flight.
+            return;
+        }
+        String json = RequestData.create()
+                .put("consigneeId", consignee.consigneeId)
+                .getJson();
+        RestDataSource.getInstance().deleteConsignee(json, new Callback<ResponeData>() {
+            @Override
+            public void onFailure(Call<ResponeData> call, Throwable t) {
+                pendingDeleteIds.remove(consigneeId);
+                // Log error here since request failed
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
+                pendingDeleteIds.remove(consigneeId);
+                ResponeData result = response.body();
+                if (result == null) {
+                    return;
+                }
+                // Only return code 1 removes the row, looked up by id at this point.
+                if (1 == result.returnCode) {
+                    onConsigneeDeleted(consigneeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row of a deleted address, wherever it sits now, and updates the empty view.
+     *
+     * @param consigneeId id of the address the server has deleted
+     */
+    private void onConsigneeDeleted(Object consigneeId) {
+        if (adapter == null) {
+            return;
+        }
+        int index = indexOfConsignee(consigneeId);
+        // A reload may already have dropped the row; then only the empty view is updated.
+        if (index >= 0) {
+            adapter.removeItems(index, 1);
+        }
+        // When the last address is gone, the empty view is shown and the confirm button is hidden.
+        if (adapter.getDataCount() == 0) {
+            showNoData(R.string.address_no_data);
+            hideConfirmButton();
+        } else {
+            hideNoData();
+        }
+        // A list load sent before the server dropped this address may still return it. Starting a
+        // new load supersedes that response, so the address cannot come back.
+        if (loading) {
+            loadConsignees();
+        }
+    }
+
+    /**
+     * Finds the current row of an address by its id.
+     *
+     * @param consigneeId id to look for
+     * @return the row index, or -1 if no row holds that id
+     */
+    private int indexOfConsignee(Object consigneeId) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            Consignee item = (Consignee) adapter.getItems().get(i);
+            if (item == null) {
+                continue;
+            }
+            Object id = item.consigneeId;
+            if (id == null ? consigneeId == null : id.equals(consigneeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 加载收货地址列表
      */
     private void loadConsignees() {
+        // Each load takes a new number; a response whose number is no longer the latest belongs to
+        // a superseded load and is dropped.
+        final int sequence = ++loadSequence;
+        loading = true;
         RestDataSource.getInstance().fetchConsignees(new Callback<ConsigneeListData>() {
             @Override
             public void onFailure(Call<ConsigneeListData> call, Throwable t) {
                 // Log error here since request failed
                 t.printStackTrace();
+                if (sequence == loadSequence) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(Call<ConsigneeListData> call, Response<ConsigneeListData> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 ConsigneeListData result = response.body();
                 if (result == null) {
                     return;
@@ -212,12 +285,19 @@
 
     @Override
     public void onSortChanged(final int position) {
+        // The address is captured now, so confirming deletes the row the user tapped even if a
+        // reload moves it while the dialog is open.
+        final Consignee consignee = (Consignee) adapter.getItems().get(position);
+        if (consignee == null || pendingDeleteIds.contains(consignee.consigneeId)) {
+            // Nothing to delete, or a delete of this address is already in flight.
+            return;
+        }
         String content = this.getResources().getString(R.string.address_delete_hint);
         // Deletion runs only after the user confirms the dialog.
         CommonUtils.showConfirmCancelDialog(context, content, new TicketsDetailsActivity.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteConsignee(position);
+                deleteConsignee(consignee);
             }
         });
     }
